The import page does not keep track of a run from start to end. While an import is in progress, the Import, Configure and Delete buttons on the same source stay enabled. The user can start the same import a second time, or open the configuration, or delete the source in the middle of the run. The closing text also loses information: after a cancel it still says "Importing finished.", and after an error it replaces the error message with the same line. The row should stay locked for as long as a run is going. When the run ends, the page should say truthfully how it ended.

Today the page has only two pieces of run state besides `workedAmount` and `currentTask`. The first is the `canceled` flag, which `setCanceled` sets and `reset` clears. The second is the `operation` byte set through `setState`. Everything else about a run is shown only by the widgets. `BeginTaskRunnable` calls `showProgress(true)`, which shows the bar and the cancel button. `SyncCompletionRunnable` and `HideProgressTask` call `hideProgress(true)`, which hides them again. The three source buttons built by `createSourceRow` are created once and then forgotten. The return values of `createImportButton`, `createConfigureButton` and `createDeleteButton` are discarded, so nothing can change their state later.

That is the first gap. While the bar is visible, Import, Configure and Delete all stay live. A second press on Import would start a second run on the same page. It would share one `workedAmount` and one label with the first run. A press on Delete would remove the source while its import is still writing contacts. `ImportSourceListener` repeats only the support check on click, so it does not help here.

The second gap is the closing text. `SyncCompletionRunnable` takes `getFinishedText()` and passes it to `applyLabel(msg, false, false)`, then hides the progress. `getFinishedText` looks only at `operation`, so it returns "Importing finished." for byte 1 and "Exporting finished." for byte 2, whatever happened during the run. Take a run where `setState((byte) 1)` is called, the user presses Cancel, and the task then calls `done()`. The label ends as "Importing finished." even though `isCanceled()` has been returning true. Now take a run where the task calls `setErrorMessage("Could not connect")` and then `done()`. The queued error text lands on the label first. Then the completion runnable overwrites it with "Importing finished.", and the only description of the failure is gone.

The display-side half of the lock belongs in `showProgress` and `hideProgress`. They are already the two points where the page switches between running and idle, and they already run on the display thread, as their comment requires. The alternative is to disable the buttons from `beginTask` and enable them again from `done` and `complete`. Those methods are called from the worker thread, so each would have to queue one more runnable. The order of those runnables relative to the runnables that already exist would then matter. Hooking into the two existing methods avoids that, and it covers every path that hides the bar, including `complete()`, which goes through `HideProgressTask`.

To reach the buttons, `createSourceRow` keeps the three return values in new fields. Import needs special care: a source that cannot import gets a disabled button with no listener, and re-enabling it after a run would show a live button that does nothing. So `createImportButton` records the support decision it has just made in `importSupported`. The shared helper enables Import only when both the requested state and that flag are true. I keep the construction-time decision rather than recomputing it from the source's settings. The page does not keep the source, and the current behaviour already fixes the button's state at construction. The listener's own check still guards the click.

The helper checks each button for null and for disposal before touching it. The same reasoning is already written on `applyLabel`: these runnables can arrive after the page has been disposed. A disposed button would otherwise throw from inside `hideProgress` on the display thread.

The cancel button gets matching treatment. `showProgress` now enables it as well as showing it, and `hideProgress` disables it again. This restores the state it had before the first task, as the comment in `createProgressArea` describes. `BeginTaskRunnable` probably enables it already, in which case the extra call in `showProgress` is harmless. If it does not do so on a second run, the call makes sure Cancel works again.

For the closing text I add a `failed` flag beside `canceled`. `setErrorMessage` sets it before queueing the label update. `reset` clears it together with the cancel flag and the work total. `getFinishedText` checks it first. When it is set, the method returns null. `applyLabel` already treats null as "leave the current label as it is", so the error message that the earlier runnable placed on the label stays there. The progress is still hidden afterwards, because `hideProgress` is a separate call in the completion runnable.

I considered putting the `mustShow` argument to use instead: the error would pin the label and later plain texts would be ignored. That would mean clearing the pin on the display thread in the right order relative to the queued `SetTaskLabelRunnable`. An error runnable queued just before a reset could pin the label again after the reset had cleared it. A flag written on the calling thread and read once by the completion runnable has no such race, and it needs nothing new from the other runnables.

When there is no failure but `canceled` is set, the method returns "Importing canceled." for the importing operation and "Exporting canceled." for exporting. For any other byte it falls through to the existing switch result, which is still the empty string. In all other cases the text is unchanged: "Importing finished." after `setState((byte) 1)`, "Exporting finished." after 2, and "" before any `setState`. I name the two operation values as constants for the new switch and leave the existing one as it is.

Both flags are read on the display thread. `canceled` is written there, by the cancel button through `CancelSyncListener`, and is polled by the running task through `isCanceled()`. `failed` is written on the worker thread and read by the completion runnable. As plain fields, neither thread is guaranteed to see the other's write, so both become volatile. That adds no locking, and it makes the existing cancel handshake reliable as well.

There are edge cases. A cancel that ends in an error reports nothing new and keeps the error, because the error is the more useful text. A page whose caller never calls `reset` between runs would carry `failed` or `canceled` into the next run. For `canceled` that is already true today, since the next task would stop at once. `ImportContactsPanel` resets every row, so the flags start clean in normal use. A row that only ever shows "This connection does not support import" through `setMessage` is unaffected, because it never begins a task.

A test should check four things. First, after `showProgress` the three source buttons are disabled, and after `hideProgress` Configure and Delete are enabled again while an unsupported Import stays disabled. Second, `getFinishedText` returns null after `setErrorMessage` and "Importing finished." again after `reset`. Third, with operation 1 and `setCanceled(true)` it returns "Importing canceled.". Fourth, with operation 0 and a cancel it still returns the empty string.

@@ -53,10 +53,28 @@
 	Label taskLabel;
 	private String currentTask;
 	Button cancelButton;
-    /**
-     * Set by setCanceled and cleared by reset; isCanceled only reads it.
-     */
-    private boolean canceled;
+	/**
+	 * The source row buttons, kept so they can be disabled while a task runs; otherwise the source
+	 * could be imported twice, reconfigured or deleted in the middle of a run.
+	 */
+	private Button importButton;
+	private Button configureButton;
+	private Button deleteButton;
+	/**
+	 * Whether the source allowed importing when the page was built; an unsupported Import button
+	 * stays disabled when a run ends and the other buttons are enabled again.
+	 */
+	private boolean importSupported;
+    /**
+     * Set by setCanceled and cleared by reset; isCanceled only reads it. Volatile because the
+     * cancel button sets it on the display thread while the running task polls it.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set by setErrorMessage and cleared by reset; while it is set, getFinishedText leaves the
+     * error message on the label instead of claiming the run finished.
+     */
+    private volatile boolean failed;
     /**
      * Running total of the work reported through worked; reset sets it back to 0.
      */
@@ -67,6 +85,10 @@
      * finished text.
      */
     private byte operation;
+    
+    /** The operation values passed to setState. */
+    private static final byte IMPORTING = 1;
+    private static final byte EXPORTING = 2;
 	
 	public ImportPage( final Composite parent, final ExternalContactSource source )
 	{
@@ -141,11 +163,14 @@
 	
     /**
      * Touches the widgets directly, so it must run on the display thread, as BeginTaskRunnable
-     * does; with performLayout false, the caller decides when to lay out.
+     * does; with performLayout false, the caller decides when to lay out. While the progress is
+     * shown, the Import, Configure and Delete buttons are disabled; hideProgress enables them again.
      */
     final void showProgress( final boolean performLayout ) {
     	progressBar.setVisible( true );
 		cancelButton.setVisible( true );
+		cancelButton.setEnabled( true );
+		setSourceButtonsEnabled( false );
 		if( performLayout ) {
 			layout( true );
 		}
@@ -156,6 +181,10 @@
     	progressBar.setVisible( false );   
     	
 		cancelButton.setVisible( false );
+		// Disabled again, as before the first task, so the hidden button can't be pressed; the
+		// source buttons come back, Import only if the source supports it.
+		cancelButton.setEnabled( false );
+		setSourceButtonsEnabled( true );
 		
 		if( performLayout ) {
 			layout( true );
@@ -218,6 +247,9 @@
 	}
 	
 	public void setErrorMessage( final String text ) {
+		// Recorded at once, before the label update is queued, so the completion text that follows
+		// leaves the error on the label.
+		failed = true;
 		updateLabel( text, true );
 	}
 	
@@ -236,7 +268,10 @@
 
 	/**
 	 * Example: after ImportSourceListener calls setState(1), the text is "Importing finished.";
-	 * before any setState call, the byte is 0 and the text is empty.
+	 * before any setState call, the byte is 0 and the text is empty. A canceled import or export
+	 * gives "Importing canceled." or "Exporting canceled." instead. After setErrorMessage the
+	 * result is null, which applyLabel treats as leaving the error message on the label; reset
+	 * clears both outcomes.
 	 */
 	final String getFinishedText() 
 	{
@@ -253,6 +288,25 @@
 			break;
 		}
 		
+		// A failed run keeps its error on the label: SyncCompletionRunnable hands this text to
+		// applyLabel, which leaves the label as it is for null.
+		if( failed ) {
+			return null;
+		}
+		
+		// A canceled run says so instead of claiming it finished; other operation values keep
+		// the empty text.
+		if( canceled ) {
+			switch( operation )
+			{
+			case IMPORTING :
+				return "Importing canceled.";
+				
+			case EXPORTING :
+				return "Exporting canceled.";
+			}
+		}
+		
 		return finished;
 	}
 
@@ -353,6 +407,8 @@
     	if( isDisposed() ) return;
     	
 		setCanceled( false );
+		// The failure of an earlier run no longer holds back the finished text.
+		failed = false;
 		workedAmount = 0;
 		runAsync( new SetTaskLabelRunnable( this, name ) );
     }
@@ -363,7 +419,8 @@
     }
 
     /**
-     * Ends the display: the bar and the cancel button are hidden, the last message stays.
+     * Ends the display: the bar and the cancel button are hidden, the last message stays, and the
+     * source buttons are enabled again.
      */
     public void complete()
     {
@@ -379,9 +436,10 @@
 		
 		row.setLayout( new FillLayout() );
 		
-		createImportButton( toolkit, row, source );
-		createConfigureButton( toolkit, row, source );
-		createDeleteButton( toolkit, row, source );
+		// Kept so that showProgress and hideProgress can lock and unlock the row around a run.
+		importButton = createImportButton( toolkit, row, source );
+		configureButton = createConfigureButton( toolkit, row, source );
+		deleteButton = createDeleteButton( toolkit, row, source );
 		
 		return row;
 	}
@@ -425,6 +483,9 @@
 			supported = source.getSettings().getContactsInclusionMode() > LINK_NONE;
 		}
 		
+		// Remembered so that the end of a run does not enable a button without a listener.
+		importSupported = supported;
+		
 		// An unsupported source gets a disabled button with no tool tip and no listener.
 		if( supported )
 		{
@@ -439,6 +500,27 @@
 		return importButton;
 	}
 	
+	
+	/**
+	 * Enables or disables the Import, Configure and Delete buttons; Import is enabled only when
+	 * the source supported importing as the page was built. Touches the widgets directly, so it
+	 * must run on the display thread.
+	 */
+	private void setSourceButtonsEnabled( final boolean enabled )
+	{
+		setButtonEnabled( importButton, enabled && importSupported );
+		setButtonEnabled( configureButton, enabled );
+		setButtonEnabled( deleteButton, enabled );
+	}
+	
+	private static void setButtonEnabled( final Button button, final boolean enabled )
+	{
+		// The queued runnables may run after the page is gone, so a missing or disposed button is
+		// skipped, as applyLabel does for the label.
+		if( button != null && !button.isDisposed() ) {
+			button.setEnabled( enabled );
+		}
+	}
 	
 	final ProgressMonitor createProgressMonitor()
 	{
